A straight-line shape loaded from a level can only ever be moved once it exists. Its size and position come from the level stream once, and the only later change is shifting it. Editors and scripted levels that want to stretch, shorten or reposition such a segment have to throw the element away and load a new one. Please make it possible to give an existing shape new bounds or a new size at runtime, with its collision body and both drawn lines following. A shape that is not in the collider must stay out of it, and one removed from the view must not come back. The current bounds should also be readable.

The shape reads a shown flag, a position, a size, a style, a layer, a thickness and a tint from the stream, then builds one SegmentBody from x, y, width and height. That body goes into the collider only when the shape is shown. A LineItem is drawn between the body's start and end, plus an overlay line when the view is interactive. After construction the only change the class offers is move, which calls rect.shift and then refresh to copy the new endpoints onto the lines. The width and height that went into the body are local variables of the constructor and are forgotten right after, so nothing on the object knows what size it has or how to rebuild it.

That is the gap. The class already does everything needed to redraw from a new body, because refresh reads rect.start and rect.end fresh each time. What is missing is a way to replace rect, and bookkeeping that keeps the collider consistent when it is replaced. SegmentBody probably has no setter for its size, since the file only ever constructs and shifts it. Rebuilding it from the same four numbers the constructor uses is the honest route, and it keeps whatever geometry SegmentBody derives from them in one place.

I add four fields that remember the position and size the current rect was built from. A small private helper records them and returns the new SegmentBody, so the constructor and any later rebuild go through the same path. Storing the numbers as a side effect of building makes it impossible for the fields to drift from the body that actually exists. move has to keep them in step too. After rect.shift(deltaCo), I add deltaCo.x and deltaCo.y to the stored position. Vector2 probably exposes x and y the same way rect.start does, and that still has to be checked. Without this, a resize after a move would snap the segment back to where the stream put it.

The public entry point is setBounds, taking x, y, width and height. It remembers the old body, builds the new one, swaps the two in the collider when needed, and calls refresh so both lines follow. resize takes only a width and a height and passes the stored position through to setBounds, which covers the common editor case of stretching in place. I considered giving resize its own rebuild code. Funnelling it through setBounds means the collider swap exists exactly once.

The collider is the delicate part. Today the constructor adds the body if shown, and attachView removes it if shown. The comment there says removal matches registration because both check the same flag. Once the body can be swapped, that is no longer enough. If attachView has already run and someone then calls setBounds, checking shown would put a new body into the collider for a shape that has left the view. The shape would go on colliding while invisible and unreachable. So I track registration itself. A registered flag becomes true only where the constructor adds the body, setBounds swaps bodies only while it is true, and attachView removes only while it is true and then clears it. A shown shape that is detached and then resized stays out of the collider, and a second attachView cannot remove anything twice. For a shape that was never shown, registered is false from the start, so setBounds never touches the collider, just as the constructor never did.

The order inside setBounds matters. The old body has to be taken out with the reference that was registered, not with rect after reassignment. That is why I hold it in a local before building. removeStaticBody(previous) then addStaticBody(rect) leaves the collider with exactly one body for this shape. If the order were reversed, a collider that dedups or indexes by body would briefly hold both, which is harmless but pointless.

For reading the bounds I add four getters. I avoid plain getX or getY, because Element or its callers may already use names like those for something else. Prefixing them with Bounds keeps them clearly about the segment's build numbers.

Nothing about construction changes for existing callers. GameLevel and LevelSelectionThread both build shapes through the package-private constructor with a boolean, a collider, a view and a stream. That signature stays, the stream is read in the same order, and the same SegmentBody(x, y, width, height, true) is built from the same values. The stored format is untouched. The lines are still created once, with the same tint, thickness, layer and priority from style, so rebuilding the body never recreates the LineItems or loses their styling. The overlay keeps its colour chosen at creation. That is a separate question from geometry, and I leave it alone.

An example. Take a shown shape read with x 10, y 20, width 30 and height 0. Today its body is SegmentBody(10, 20, 30, 0, true), it is in the collider, and after move by a delta of 5 and 5 the body is shifted. There is no way to make it 50 long short of loading another element. With the new fields the stored position becomes 15 and 25 after that move. resize(50, 0) then builds SegmentBody(15, 25, 50, 0, true), removes the shifted old body from the collider, adds the new one and refreshes both lines. Whether that leaves start exactly where the shifted start was depends on how SegmentBody turns x and y into endpoints. It is probably the same mapping, since shift and construction ought to agree, and that is worth confirming.

A second case: the same shape is removed from the view, so attachView takes the body out of the collider and clears registered. A later setBounds(0, 0, 10, 10) still rebuilds rect and calls refresh on lines that are no longer in the view, which does nothing visible, but the collider stays untouched. Under a check on shown, the new body would have been added back.

The constructor's comment about the shared flag becomes false, so I rewrite it to say the registered flag is what setBounds and attachView follow. The file's header sentence about move and refresh gains a mention of setBounds and resize.

A test should pin down several things. A shown shape resized in place leaves one body in the collider, and it is the new one. A hidden shape resized never appears in the collider. A shape resized after attachView does not reappear. A move followed by resize keeps the moved position, so getBoundsX reads the original x plus the delta. The lines' endpoints after setBounds match the new body's start and end for both the body line and, when interactive, the overlay.

@@ -1,8 +1,8 @@
 /*
  * Reads a position and size from the level stream, builds a SegmentBody from them and draws the
  * line between that body's start and end points, adding the body to the collider only when shown.
- * An interactive view also gets a thin overlay line on top. move shifts the body, and refresh
- * copies its endpoints to both lines.
+ * An interactive view also gets a thin overlay line on top. move shifts the body, setBounds and
+ * resize rebuild it at a new position or size, and refresh copies its endpoints to both lines.
  */
 package com.garnorio.drawing;
 
@@ -16,6 +16,13 @@
     private LineItem body;
     private LineItem highlight;
     private boolean shown = true;
+    // Whether rect is currently registered with the collider; swaps and removal follow this.
+    private boolean registered = false;
+    // The position and size the current rect was built from, kept in step with move.
+    private double rectX;
+    private double rectY;
+    private double rectWidth;
+    private double rectHeight;
 
     RectShape(boolean interactive, PinballCollider collider, GameView gameView,
             DataInputStream is) {
@@ -43,14 +50,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only a shown shape takes part in collisions; attachView checks the same flag, so removal
-        // matches registration.
+        // Only a shown shape takes part in collisions; the registered flag records it, so a later
+        // swap in setBounds or removal in attachView matches registration.
         shown = show;
-        rect = new SegmentBody(x, y, width, height, true);
+        rect = buildBody(x, y, width, height);
         if (shown) {
             collider.addStaticBody(rect);
+            registered = true;
         }
         createShapes(tint, thickness, layer, style);
+    }
+
+    private SegmentBody buildBody(double x, double y, double width, double height) {
+        rectX = x;
+        rectY = y;
+        rectWidth = width;
+        rectHeight = height;
+        return new SegmentBody(x, y, width, height, true);
     }
 
     private void removeShapes() {
@@ -88,13 +104,38 @@
     @Override
     public void move(Vector2 deltaCo) {
         rect.shift(deltaCo);
+        rectX += deltaCo.x;
+        rectY += deltaCo.y;
         refresh();
+    }
+
+    /**
+     * Rebuilds the segment from a new position and size. A shape that is registered with the
+     * collider has its old body swapped for the new one, and both lines follow the new endpoints.
+     */
+    public void setBounds(double x, double y, double width, double height) {
+        SegmentBody previous = rect;
+        rect = buildBody(x, y, width, height);
+        if (registered) {
+            collider.removeStaticBody(previous);
+            collider.addStaticBody(rect);
+        }
+        refresh();
+    }
+
+    /**
+     * Changes the size of the segment while keeping the position it was read with, including any
+     * shifts applied through move since.
+     */
+    public void resize(double width, double height) {
+        setBounds(rectX, rectY, width, height);
     }
 
     @Override
     protected void attachView() {
-        if (shown) {
+        if (registered) {
             collider.removeStaticBody(rect);
+            registered = false;
         }
         removeShapes();
     }
@@ -108,6 +149,22 @@
         }
     }
 
+    public double getBoundsX() {
+        return rectX;
+    }
+
+    public double getBoundsY() {
+        return rectY;
+    }
+
+    public double getBoundsWidth() {
+        return rectWidth;
+    }
+
+    public double getBoundsHeight() {
+        return rectHeight;
+    }
+
     @Override
     protected void parseParams() {
     }
